When a looper thread dies from an uncaught throwable, the error it reports reads as the unexpected-error description followed by ": null" whenever the throwable has no message, which is common for things like NullPointerException. The text also never says which thread failed. The same gap shows in the log: the start and finish lines carry only the thread name, and the failure and interrupted-wait paths print a bare stack trace with no tagged line. Error text and log lines should name the thread it happened on and fall back to the throwable's class name, so failures are readable in the error event, the monitoring event and the log.

Today `threadExceptionCatchAndReport` builds its text by joining the `code2desc` description of `ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING` with ": " and `e.getMessage()`. The comment above that line admits the message "may be the text \"null\"". The same string goes into the `UlienRecordError` posted through `EventBus.postMainThread` and into the "message" field of the `video_encode_error` monitoring event. Whoever reads either one sees a generic description, a colon and often the word null. There is no hint of what kind of throwable it was or which thread raised it.

The thread is already at hand. Both the uncaught handler and, probably, the other caller that reports through this method pass the `Thread t` along, but the method only uses `e`. Several looper threads exist in the program, for example the "GL_Encode_Thread" set up by the async encoder core and the named threads created through the handler wrapper. A message that leaves out the thread name is much less useful than it could be.

The log shows the same weakness. `run` logs "==> thread <name> start" and "==> thread <name> finish". When a thread name is reused, say when an encoder is torn down and built again, two runs cannot be told apart. The uncaught handler and the interrupted branch of `waitUntilReady` log only through `e.printStackTrace()`. That output carries no TAG and never says which thread failed or which thread was being waited for.

So the aim is readable, consistent text in four places: the error message, the start and finish log lines, a tagged line in the uncaught handler, and a tagged line when a wait is interrupted. I want one way of naming a thread everywhere. A small private static helper, `describeThread`, will return "thread <name> (id <id>)". The id tells two runs with the same name apart, and `Thread.getId` is plain standard library. I make it static so `threadExceptionCatchAndReport`, which is static and gets an arbitrary `Thread`, can use it as well as `run`. The helper returns "unknown thread" for a null thread. The reporting method is public and static, so I do not want the error path itself to fail there.

The second helper, `buildErrorMessage(t, e)`, takes over the message building. It uses `e.getMessage()` when that is non-null and not blank. Otherwise it uses `e.getClass().getName()`. The result is the same `code2desc` description, then " on ", the thread label, ": " and that detail. I considered leaving the message as it is and only adding a thread-name field to the monitoring event. That would leave the EventBus error, which listeners probably show or log, saying "null". It would also change the event's set of keys. Changing only the text of the existing "message" field keeps the event shape as it is: the same event name and the same two keys.

For an example, take a `NullPointerException` with no message thrown on "GL_Encode_Thread" with id 42. Today the message is "<desc>: null", where <desc> is whatever `code2desc` returns for the unexpected-error code. With the new lines it becomes "<desc> on thread GL_Encode_Thread (id 42): java.lang.NullPointerException". For an `IllegalStateException("dequeue failed")` on the same thread, today's text is "<desc>: dequeue failed" and the new one is "<desc> on thread GL_Encode_Thread (id 42): dequeue failed". A message made only of spaces counts as blank and falls back to the class name too, because a trailing run of spaces reads as nothing.

The error code does not change. `UlienRecordError.create` still gets `ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING`, and the stack trace is still rendered into `errStack` exactly as before. Only the human-readable text differs. Anything that keys on the error code keeps working. Anything that matched the old message text exactly would need updating, but that text was never a stable identifier.

In `run`, the start and finish lines become "==> thread <name> (id <id>) started" and "... finished". They keep the "==> " prefix the existing lines use, so the log still reads the same way. The monitoring events `threadStart`, `threadReady` and `threadEnd` keep their "thread_name" field untouched. I leave them alone because server-side aggregation probably rests on those keys.

In the uncaught handler, `e.printStackTrace()` stays so the full trace still reaches stderr. After it I add a tagged `UlienLog.i` line saying "==> uncaught <class> on thread <name> (id <id>)". I use `i` because that is the only `UlienLog` level this file already calls. Inventing another level would mean guessing at an API. In `waitUntilReady`, the interrupted branch gains a line saying it was interrupted while waiting for this thread to become ready. That makes it clear why a caller may go on with a thread that is not ready. The interrupt flag is still restored and the method still returns as before.

The comments must follow. The class header now says the start and end log lines carry the name and id, and that the error text names the thread and falls back to the class name. The handler comment mentions the new log line. The comment above `errorMessage` no longer says the message may be "null", because it cannot be any more. I do not touch `ready`, the lock, `onPrepare`, `looper()` or the signalling order, so everything the callers rely on behaves as before: waiting until ready, reading `looper()`, calling `quitSafely`, and calling the static reporting method from another handler.

A test should pin the message format. A throwable with a null message, one with a blank message and one with real text should give the class-name fallback twice and the original text once, each after " on thread <name> (id <id>): ". Passing a null thread should give "unknown thread" instead of throwing. A second check can start a `LooperThread`, wait until it is ready, quit its looper, and then confirm the started and finished lines carry the same id.

@@ -2,9 +2,11 @@
  * A Thread that prepares an Android Looper, signals readiness and then runs the loop until it is
  * quit. run sets ready and calls the onPrepare hook under a lock, then wakes every thread blocked
  * in waitUntilReady before entering Looper.loop. After the loop ends it clears ready and signals
- * again. Start, ready and end each send a monitoring event. Uncaught throwables on the thread are
- * logged and reported through threadExceptionCatchAndReport as an error event plus a monitoring
- * event with the stack trace.
+ * again. Start, ready and end each send a monitoring event, and start and end are also logged with
+ * the thread's name and id. Uncaught throwables on the thread are logged and reported through
+ * threadExceptionCatchAndReport as an error event plus a monitoring event with the stack trace;
+ * the error text names the failing thread and falls back to the throwable's class name when it
+ * carries no message.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -41,8 +43,8 @@
 
     public LooperThread(String threadName) {
         super(threadName);
-        // Handles only throwables escaping this thread; it prints the stack and then posts and
-        // records the error.
+        // Handles only throwables escaping this thread; it prints the stack, logs which thread
+        // failed with what, and then posts and records the error.
         setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +55,8 @@
                     return;
                 }
                 e.printStackTrace();
+                UlienLog.i(TAG, "==> uncaught " + e.getClass().getName() + " on "
+                        + describeThread(t));
                 threadExceptionCatchAndReport(t, e);
             }
         });
@@ -64,7 +68,7 @@
                 "21ada326c33922d08a37db977fe90aac") != null) {
             return;
         }
-        UlienLog.i(TAG, "==> thread " + this.getName() + " start");
+        UlienLog.i(TAG, "==> " + describeThread(this) + " started");
         MonitorConstants.sdkEvent("threadStart")
                 .put("thread_name", getName())
                 .flush();
@@ -98,7 +102,7 @@
         } finally {
             lock.unlock();
         }
-        UlienLog.i(TAG, "==> thread " + this.getName() + " finish");
+        UlienLog.i(TAG, "==> " + describeThread(this) + " finished");
 
         MonitorConstants.sdkEvent("threadEnd")
                 .put("thread_name", getName())
@@ -120,6 +124,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            UlienLog.i(TAG, "==> interrupted while waiting for " + describeThread(this)
+                    + " to become ready");
             // Restores the interrupt flag, then returns even though the thread may not be ready.
             Thread.currentThread().interrupt();
         } finally {
@@ -140,6 +146,31 @@
      * before waiters are woken.
      */
     public void onPrepare() {
+    }
+
+    /**
+     * Labels a thread for log lines and error text as "thread <name> (id <id>)", so the start,
+     * finish and failure messages of one thread can be matched even when names repeat.
+     */
+    private static String describeThread(Thread t) {
+        if (t == null) {
+            return "unknown thread";
+        }
+        return "thread " + t.getName() + " (id " + t.getId() + ")";
+    }
+
+    /**
+     * Builds the readable text of an unexpected error: the error description, the thread it
+     * happened on and the throwable's message. A throwable without a message (null or blank) is
+     * described by its class name instead, so the text never ends in "null".
+     */
+    private static String buildErrorMessage(Thread t, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return UlienRecordError.code2desc(UlienRecordError.ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING)
+                + " on " + describeThread(t) + ": " + detail;
     }
 
     public static void threadExceptionCatchAndReport(Thread t, Throwable e) {
@@ -147,9 +178,9 @@
                 "6bfa79e081d45a163113fd2f21d3e250") != null) {
             return;
         }
-        // The message pairs the unexpected-error description with the throwable's message, which
-        // may be the text "null".
-        final String errorMessage = UlienRecordError.code2desc(UlienRecordError.ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING) + ": " + e.getMessage();
+        // The message pairs the unexpected-error description with the failing thread and the
+        // throwable's message, or its class name when it has none.
+        final String errorMessage = buildErrorMessage(t, e);
         UlienRecordError error = UlienRecordError.create(UlienRecordError.ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING, errorMessage);
         // Delivered through EventBus's postMainThread, separately from the monitoring event below.
         EventBus.getInstance().postMainThread(error);
